The comparison tests only run against a base version that has no budgets at all: the partner service stub returns a sub budget line only for the working project and an empty list for the base project. Because of this, the check that a budget in a new period keeps its period never runs while the base has a budget the differ could match it against. That is the realistic case. I want the tests to be able to give the base version a budget of its own too. I also want the two existing expectations checked again in that setting.

The test builds two projects in memory. The base is project 1 with partner 10 and period 100. The working version is project 2 with partner 20 and period 200, to which compare() adds partner 21 and period 201. A state aid points at its own partner 21 object. A budget of partner 20 sits in period 201. compare() wires DiffService with proxy stubs and calls compare2Projects. The two tests then check that the state aid still points at id 21 and that the budget still has period(201, 2).

The weak spot is the budget data the partner service stub hands out. In stub(), the loadSubBudgetLineDTOList branch returns a list with the given line when args[0] equals 2. For any other id it returns an empty list. So when the service asks for the base project's sub budget lines, which is presumably how it fetches budgets for project 1, it gets nothing. The budget check therefore runs only against an empty base. Whatever matching DiffService does between base and working budgets is never exercised. The question the test asks is whether a budget in a period that only exists in the working version keeps its reference. That question matters most when the base has budgets the working one could be mistaken for.

I want an option on the test setup, not a second copy of compare(). The existing tests keep calling compare(). It delegates to a new compare(boolean baseHasBudget) with false, so their setup is exactly what it is today. New tests call compare(true). In that case the base project 1 also gets a sub budget line, and that line holds a budget of the base's own partner 10 in its own period 100 (number 1).

To hand out a line per project, the stub needs more than one line. I am changing its second parameter from a single SubBudgetLineDTO to a Map<Integer, SubBudgetLineDTO> keyed by project id. compare() always stores the working line under 2 and, with the option set, the base line under 1. The loadSubBudgetLineDTOList branch looks up args[0] in that map. It returns a one-element list when there is a line and an empty list otherwise. For the current tests that gives the same answers as before: the map holds only key 2, so project 2 gets the working line and project 1 gets an empty list.

Hard-coding a second id check next to the Integer.valueOf(2) comparison would also work. But the map makes the rule "the line of a project is the one stored under its id" explicit. With it, the special treatment of 2 stops being hidden inside the stub and moves into compare(), where the projects are built.

The other stubs (II18n, IProjectService, IDataCache, IApplicationSettings) are still built with null as the second argument. That still compiles against a Map parameter. To keep those stubs safe, the lookup treats a null map as "no lines". The other interfaces probably never receive a loadSubBudgetLineDTOList call, but the guard costs nothing and keeps the fallback an empty list instead of an exception from inside the proxy.

The base budget is a field, baseBudget, next to budget. That mirrors how budget is held, and a later test can inspect it if needed. It only gets its partner id 10 and period(100, 1) inside the option branch. Without the option it is never handed to the service, so the existing tests don't see it. Its sub budget line mirrors the working one: id 31 instead of 30, the same empty BudgetLineDTO, empty text, false, 1, partner(10, 1) and the base project. The budget list is wrapped in a mutable ArrayList like the working line's list, in case the service mutates it.

Here is an example with the present lines. For the budget test the stub answers loadSubBudgetLineDTOList(2, …) with [line holding budget] and loadSubBudgetLineDTOList(1, …) with []. The assertion compares budget.getPeriod() with period(201, 2). With the new lines and compare(), the answers are identical. With compare(true), loadSubBudgetLineDTOList(1, …) answers [line 31 holding baseBudget with period 100, partner 10]. The assertion is the same as before: the working budget must still carry period(201, 2), and it must not be re-pointed at the base's period 100 or at some merged period.

The state aid check gets the same treatment. The state aid lives in the working startup data and points at partner 21, which only exists in the working version. Once the base has a budget held by partner 10, a differ that resolves partners across versions has a second partner reference to work with. The expectation that stateaid.getPartner().getId() is still 21 should hold there as well. So there are two new tests: one for the budget period and one for the state aid partner, both calling compare(true). They use the same assertions as their existing counterparts, so no check is loosened. The existing tests stay untouched.

I am deliberately not asserting anything about baseBudget afterwards. Whether the service rewrites references of objects that exist in both versions is a different question from the one this class asks, and I don't want to pin behaviour I haven't settled on. The working budget's partner id, 20, stays out of the assertions for the same reason, because partner 20 does have a counterpart of sequence 1 in the base.

Several comments become false and need mending. The header comment says the partner service returns one sub budget line "when asked about project 2". It now also returns a base line for project 1 in the tests that ask for it. The field comment on working says the stub hands out the line only for the argument 2. Now the id 2 is simply the key compare() stores the working line under. The stub's Javadoc and the comment in the loadSubBudgetLineDTOList branch both describe the old single-line rule and get reworded for the map.

Nothing new needs importing. Map and HashMap are already imported for the stub's return values. ArrayList and Arrays are already used for the working line, and SubBudgetLineDTO and BudgetLineDTO are already imported. The per-test instance noted in the header matters here too. baseBudget is a fresh object in every test, so giving it a period in one test cannot leak into another.

The remaining edge case is the key type. args[0] arrives boxed from the proxy, presumably as an Integer, like the value the old Integer.valueOf(2).equals(args[0]) check compared against. lines.put(2, …) autoboxes to Integer as well, so the HashMap lookup matches by equals. If the service ever passed the id as another type, the lookup would miss and answer an empty list, just as the old equality check would have.

@@ -4,7 +4,8 @@
  * in the working version, keep those references. The service's collaborators are set by reflection
  * to dynamic proxies. These answer empty maps, lists and strings, false or null; the exception is
  * the partner service, which returns one sub budget line holding the budget when asked about
- * project 2. Each test calls compare() and then inspects the shared fields. JUnit's default
+ * project 2 and, in the tests that ask for a base version with budgets, one line holding a base
+ * budget when asked about project 1. Each test calls compare() and then inspects the shared fields. JUnit's default
  * per-test instance gives every test fresh objects.
  */
 package at.plot.eMS.services.impl;
@@ -48,11 +49,16 @@
      */
     private final ProjectDTO base = project(1, partner(10, 1), period(100, 1));
     /**
-     * The working project gets id 2 because the stub hands out the budget line only for the
-     * argument 2.
+     * The working project gets id 2, the key under which compare() stores its budget line for the
+     * stub.
      */
     private final ProjectDTO working = project(2, partner(20, 1), period(200, 1));
     private final BudgetDTO budget = new BudgetDTO();
+    /**
+     * Budget of the base version, held by partner 10 in period 100. It is handed to the service
+     * only when a test asks for a base version with budgets.
+     */
+    private final BudgetDTO baseBudget = new BudgetDTO();
     /**
      * State aid 5 points at its own partner object with id 21 and sequence 2, not at the instance
      * added to the working partners at 130. The assertion checks that the id 21 survives the
@@ -73,7 +79,30 @@
         assertEquals(period(201, 2), budget.getPeriod());
     }
 
+    @Test
+    void aStateAidOfANewPartnerKeepsItsPartnerWhenTheBaseHasBudgets() {
+        compare(true);
+        // The base budget of partner 10 gives the comparison a second partner reference.
+        assertEquals(Integer.valueOf(21), stateaid.getPartner().getId());
+    }
+
+    @Test
+    void aBudgetInANewPeriodKeepsItsPeriodWhenTheBaseHasBudgets() {
+        compare(true);
+        // The base budget in period 100 gives the comparison a budget to match against, and the
+        // working budget must still carry the new period.
+        assertEquals(period(201, 2), budget.getPeriod());
+    }
+
     private void compare() {
+        compare(false);
+    }
+
+    /**
+     * Runs the comparison; with baseHasBudget the base project 1 also has a sub budget line, which
+     * holds a budget of partner 10 in period 100.
+     */
+    private void compare(boolean baseHasBudget) {
         // Partner 21 and period 201 are added only to the working version, which makes them new
         // relative to the base.
         working.getPartners().add(partner(21, 2));
@@ -88,6 +117,16 @@
         budget.setPeriod(period(201, 2));
         SubBudgetLineDTO line = new SubBudgetLineDTO(30, null, new BudgetLineDTO(), "", false, 1, partner(20, 1), working,
                 new ArrayList<>(Arrays.asList(budget)));
+        // The stub hands out the sub budget line stored under a project's id.
+        Map<Integer, SubBudgetLineDTO> lines = new HashMap<>();
+        lines.put(2, line);
+        if (baseHasBudget) {
+            // The base budget belongs to the base version's own partner 10 and period 100.
+            baseBudget.setPartnerId(10);
+            baseBudget.setPeriod(period(100, 1));
+            lines.put(1, new SubBudgetLineDTO(31, null, new BudgetLineDTO(), "", false, 1, partner(10, 1), base,
+                    new ArrayList<>(Arrays.asList(baseBudget))));
+        }
 
         DiffService diffService = new DiffService();
         ApplicationVisitor visitor = new ApplicationVisitor();
@@ -96,7 +135,7 @@
         ReflectionTestUtils.setField(diffService, "applicationVisitor", visitor);
         ReflectionTestUtils.setField(diffService, "i18n", stub(II18n.class, null));
         ReflectionTestUtils.setField(diffService, "projectService", stub(IProjectService.class, null));
-        ReflectionTestUtils.setField(diffService, "partnerService", stub(IPartnerService.class, line));
+        ReflectionTestUtils.setField(diffService, "partnerService", stub(IPartnerService.class, lines));
         ReflectionTestUtils.setField(diffService, "dataCache", stub(IDataCache.class, null));
         ReflectionTestUtils.setField(diffService, "applicationSettings", stub(IApplicationSettings.class, null));
 
@@ -105,16 +144,20 @@
         diffService.compare2Projects(base, working, "admin", 1, "EN", "");
     }
 
-    /** Answers empty maps, lists and texts; the sub budget lines of the working project are the given line. */
+    /**
+     * Answers empty maps, lists and texts; the sub budget lines of a project are the line stored
+     * under its id in the given map, or none if the map is null or holds no line for it.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T stub(Class<T> type, SubBudgetLineDTO line) {
+    private static <T> T stub(Class<T> type, Map<Integer, SubBudgetLineDTO> lines) {
         // Each call is answered by method name first and by return type after that.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             Class<?> result = method.getReturnType();
             if (method.getName().equals("loadSubBudgetLineDTOList")) {
-                // A project id of 2 gets the working line, and any other id, such as the base
-                // project's 1, gets an empty list.
-                return Integer.valueOf(2).equals(args[0]) ? new ArrayList<>(Arrays.asList(line)) : new ArrayList<>();
+                // A project id with a stored line gets that line, and any other id gets an empty
+                // list. Stubs built without a map answer every project id with an empty list.
+                SubBudgetLineDTO line = lines == null ? null : lines.get(args[0]);
+                return line != null ? new ArrayList<>(Arrays.asList(line)) : new ArrayList<>();
             }
             if (method.getName().equals("getDateformat")) {
                 // A fixed date pattern is returned instead of the default null.
